WorkFlowProcess publishes the list of its properties, but nothing connects an entry in that list to the value a given process has for it. Code that wants to show or export a process has to match each entry by hand and call the right getter itself, and a column added later is easily missed.

Please make it possible to go through all properties of a process with their typed values, in the published order, and to do the same for one chosen property. A property that does not belong to the holder should be rejected with an IllegalArgumentException. The version may be handed over through the process itself. Existing callers must keep working unchanged.

The holder keeps one array, ALL_PROPERTIES, with workFlowStatus, workFlowStatusReason, creationDateTime, workFlowProcessTemplateId, messageId, id and version, and getAllProperties returns a clone of it. The element type is the raw Property, so a caller who receives the array knows neither what type of value an entry stands for nor which getter on WorkFlowProcess delivers it.

That leaves a gap between the two halves of this type. The interface has getters and the holder has descriptors, but the pairing of the two exists only in the reader's head, through similar names. Anyone who wants to walk a process column by column has to write a chain of comparisons against the public fields and call a getter in each arm. The type of the entry alone does not help: the status and the status reason are both LookupProperty, differing only in a type argument that is gone at run time.

Such a chain also ages badly. When an eighth property joins the array, a handwritten chain elsewhere falls through without a sound, and the new column is simply missing from whatever it produces. I know that the notification upload inquiry already builds its info text from the template and the creation time by calling the getters directly. That is fine for two fixed columns, and it keeps working as it is, but it does not scale to the whole entity.

The pairing belongs in EntityProperties, because that is where the fields and the array live. I add visitValues, which loops over ALL_PROPERTIES, and visitValue, which takes one property, finds the matching field and calls one visitor method with the typed descriptor and the typed value. Because visitValues walks the very array that getAllProperties clones, the two orders cannot drift apart.

I consider a plain method that returns the value as Object for a given property. It is shorter, but it throws away the type just where it is known, and every caller would be back to casting and guessing. A map from property to value has the same fault, and it also forces the template and the message to be fetched even when only the status is wanted. A visitor with one method per property keeps each value in its own type, and a class that implements it directly stops compiling when a property gets a new method.

That last effect is a benefit for an export that must be complete, and a nuisance for code that wants a single column. So there is ValueVisitorAdapter, with seven empty methods, for the second kind of caller. The comment on it says that a visitor which must cover everything should implement ValueVisitor directly, since an adapter would silently skip a method added later.

The version needs a separate decision. WorkFlowProcess extends Versioned, and the version property is in the array, so leaving it out would make the visit disagree with getAllProperties. This interface itself declares no version getter among its own methods, and I do not want to rest on the exact shape of the inherited one. Handing the process over as a Versioned is always type correct, and the visitor can read from it whatever that interface offers. It is slightly less direct than the other six, and the method comment says so.

Take a process that has a status, a reason, a creation time, a template and an id, but no message. Today properties.getAllProperties() gives an array of length seven for it, exactly as for any other process, because the process is never involved. With the new methods, properties.visitValues(process, visitor) makes seven calls: the status first, the reason second, and so on, with visitMessageId fifth and null as its value. I pass the null on rather than skip the call, so a visitor that writes columns keeps its positions.

For a single property, properties.visitValue(properties.messageId, process, visitor) makes one call, to visitMessageId, and evaluates only process.fetchMessage(). The template is not touched. This matters because the two fetch methods probably load another entity, which a caller interested in the status should not pay for. visitValues does fetch both, and its comment states it so that nobody is surprised in a long list.

Matching is by identity. The holder is not a singleton: besides the shared properties instance, new holders are built when a process is reached through a reference, and each has its own field objects. If someone passes workFlowStatus from such a second holder to the shared one, no arm matches and visitValue throws an IllegalArgumentException whose text begins with "Not a property of this workFlowProcess holder". Comparing by name would accept it, but it would then hand the visitor a different descriptor than the caller passed in, with a different referencing property behind it. I prefer the clear refusal.

The same exception guards the maintenance case. If a property is put into ALL_PROPERTIES without an arm in visitValue, the first visitValues call throws instead of leaving the column out. The comment above the array already explains why it must come after the fields, and it now also mentions the arm, since that is the place somebody edits when adding a column. The comment on the interface carries a similar reminder for a new getter.

Field order in the class is not a concern for the new methods. They sit above the property fields in the text, but their bodies run only when called, and by then the holder is constructed. The warning about initializers running in textual order applies to the array itself, which stays where it is with the same entries.

Nothing existing changes its result. getAllProperties keeps its signature and still clones, the constructors are untouched, and the new types are nested in EntityProperties, so classes that implement WorkFlowProcess need no new method. Both new methods are final like getAllProperties, since a subclass that altered the pairing would defeat the point. I add no null check for the process or the visitor; a null there is a programming mistake and fails on first use.

A test should record the descriptors passed to a visitor during visitValues and compare them, element by element, with getAllProperties, which pins both completeness and order. It should check that each value equals what the matching getter returns, with a process that has no message as one case. For visitValue it should check that visiting messageId never calls fetchWorkFlowProcessTemplate, and that a property from a second holder gives the IllegalArgumentException and no visitor call at all.

@@ -2,7 +2,8 @@
  * Declares the workflow process entity and the property descriptors for its columns in table
  * CI_WF_PROC. The shared properties instance lists the status, status reason, creation time,
  * references to a template and a message, the id and the version. getAllProperties hands out a
- * copy of that list. The template and message reference properties link this holder to those
+ * copy of that list, and visitValues pairs each entry with the value that a given process has for
+ * it. The template and message reference properties link this holder to those
  * entities, and the lookOn methods open their holders through them. The nested reference classes
  * let other entities refer to a workflow process and compare its old and new values.
  */
@@ -27,11 +28,15 @@
 
 /**
  * A workflow process: the events carried out for a notification.
+ *
+ * <p>A getter added here for a new column also needs a property in EntityProperties and a method in
+ * its ValueVisitor.
  */
 public interface WorkFlowProcess extends SimpleKeyedBusinessEntity<WorkFlowProcess>, Versioned {
 
   /**
-   * Built by the private constructor, so its referencing property is null.
+   * Built by the private constructor, so its referencing property is null. Use this holder to visit
+   * the values of a process that is already at hand.
    */
   public static final EntityProperties properties = new EntityProperties();
 
@@ -74,13 +79,51 @@
     }
 
     /**
-     * Returns a copy, so callers cannot replace entries in the shared array.
+     * Returns a copy, so callers cannot replace entries in the shared array. The entries carry no
+     * values; visitValues and visitValue supply those of a given process.
      */
     @Override
     public final Property[] getAllProperties() {
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Hands every property of this holder to the visitor, together with the value that the process
+     * has for it, in the order of getAllProperties. The template and the message are both fetched.
+     */
+    public final void visitValues(WorkFlowProcess process, ValueVisitor visitor) {
+      for (Property property : ALL_PROPERTIES) {
+        visitValue(property, process, visitor);
+      }
+    }
+
+    /**
+     * Hands a single property to the visitor, together with the value that the process has for it.
+     * Only the getter of that property is called, so no other entity is fetched needlessly.
+     *
+     * @throws IllegalArgumentException if the property is not one of this holder's own instances;
+     *     the same column taken from another holder does not count
+     */
+    public final void visitValue(Property property, WorkFlowProcess process, ValueVisitor visitor) {
+      if (property == workFlowStatus) {
+        visitor.visitWorkFlowStatus(workFlowStatus, process.getWorkFlowStatus());
+      } else if (property == workFlowStatusReason) {
+        visitor.visitWorkFlowStatusReason(workFlowStatusReason, process.getWorkFlowStatusReason());
+      } else if (property == creationDateTime) {
+        visitor.visitCreationDateTime(creationDateTime, process.getCreationDateTime());
+      } else if (property == workFlowProcessTemplateId) {
+        visitor.visitWorkFlowProcessTemplateId(workFlowProcessTemplateId, process.fetchWorkFlowProcessTemplate());
+      } else if (property == messageId) {
+        visitor.visitMessageId(messageId, process.fetchMessage());
+      } else if (property == id) {
+        visitor.visitId(id, process.getId());
+      } else if (property == version) {
+        visitor.visitVersion(version, process);
+      } else {
+        throw new IllegalArgumentException("Not a property of this " + getEntityName() + " holder: " + property);
+      }
+    }
+
     public final LookupProperty<WorkFlowStatusLookup> workFlowStatus = new LookupProperty<WorkFlowStatusLookup>(new SinglePropertyStaticMetadata(this, "workFlowStatus",
         "CI_WF_PROC                    ", "WF_STAT_FLG                   ", false, 4, 0));
 
@@ -117,7 +160,8 @@
     public final VersionProperty version = new VersionProperty(this, "CI_WF_PROC                    ");
 
     /**
-     * Must stay after every property field: field initializers run in textual order.
+     * Must stay after every property field: field initializers run in textual order. Every entry
+     * needs a branch in visitValue, otherwise visitValues throws when it reaches the entry.
      */
     private final Property[] ALL_PROPERTIES = {workFlowStatus, workFlowStatusReason, creationDateTime, workFlowProcessTemplateId, messageId, id, version};
 
@@ -194,5 +238,68 @@
         return true;
       }
     }
+
+    /**
+     * Receives the properties of a process with their typed values, one method per property.
+     */
+    public interface ValueVisitor {
+
+      void visitWorkFlowStatus(LookupProperty<WorkFlowStatusLookup> property, WorkFlowStatusLookup value);
+
+      void visitWorkFlowStatusReason(LookupProperty<WorkFlowStatusReasonLookup> property, WorkFlowStatusReasonLookup value);
+
+      void visitCreationDateTime(DateTimeProperty property, DateTime value);
+
+      void visitWorkFlowProcessTemplateId(WorkFlowProcessTemplate.EntityProperties.ReferenceProperty property,
+          WorkFlowProcessTemplate value);
+
+      /**
+       * The value is null when the process has no message; the call is made all the same.
+       */
+      void visitMessageId(Message.EntityProperties.ReferenceProperty property, Message value);
+
+      void visitId(IdProperty<WorkFlowProcess> property, WorkFlowProcess_Id value);
+
+      /**
+       * Gets the process itself as the Versioned to read the version from.
+       */
+      void visitVersion(VersionProperty property, Versioned versioned);
+    }
+
+    /**
+     * Ignores every property, for visitors that care about a few of them only. A visitor that must
+     * cover all properties should implement ValueVisitor directly, so that a new one is not missed.
+     */
+    public abstract static class ValueVisitorAdapter implements ValueVisitor {
+
+      @Override
+      public void visitWorkFlowStatus(LookupProperty<WorkFlowStatusLookup> property, WorkFlowStatusLookup value) {
+      }
+
+      @Override
+      public void visitWorkFlowStatusReason(LookupProperty<WorkFlowStatusReasonLookup> property, WorkFlowStatusReasonLookup value) {
+      }
+
+      @Override
+      public void visitCreationDateTime(DateTimeProperty property, DateTime value) {
+      }
+
+      @Override
+      public void visitWorkFlowProcessTemplateId(WorkFlowProcessTemplate.EntityProperties.ReferenceProperty property,
+          WorkFlowProcessTemplate value) {
+      }
+
+      @Override
+      public void visitMessageId(Message.EntityProperties.ReferenceProperty property, Message value) {
+      }
+
+      @Override
+      public void visitId(IdProperty<WorkFlowProcess> property, WorkFlowProcess_Id value) {
+      }
+
+      @Override
+      public void visitVersion(VersionProperty property, Versioned versioned) {
+      }
+    }
   }
 }
